The Me tab's reply carries five separate order counts, one per order state, but offers no total. Any screen that wants one overall order badge has to add the five up itself, which invites sums that skip a state and int arithmetic that can wrap to a negative number. The reply should provide one reliable total of the five counts, always in step with the current values.

Today DataBean holds unpaid, unCluster, unDdelivery, unReciver and unEvaluate as five independent int fields with plain getters and setters. The field comment says outright that the bean keeps no total and that the reader has to compute the sum. The fragment that consumes this reply already reads the counts one by one, showing unpaid, unCluster and unReciver in separate badge views. A summary badge built the same way would have to repeat all five getters in the right combination at every call site. That is easy to get wrong: unDdelivery in particular is easy to miss because of its spelling. Adding plain ints also wraps silently once the sum passes 2147483647.

I want the sum to be derived from the fields on each call rather than stored. A stored total field would need every setter to keep it in step, and a JSON parser filling the fields directly would bypass those setters anyway. I am also not adding a new field, because the reply's field names are what the server's JSON maps onto, and an extra field could clash with or shadow something the server sends. A computed method leaves the stored format exactly as it is. I also deliberately avoid the get prefix. The JSON library in use is probably field-based, but bean-based mappers would treat a getOrderTotal-style method as a property and might emit it on serialization. A name like countPendingOrders stays outside that convention.

The sum is done in long by casting the first operand, the same width the bean already uses for userId. With unpaid 2, unCluster 0, unDdelivery 1, unReciver 0 and unEvaluate 3, the reader today has to write the five-term sum, and the new method returns 6. With unpaid at 2147483647 and unEvaluate at 1, a reader's int sum comes out as -2147483648, while the new method returns 2147483648. I leave negative counts as they are and do not clamp them. The bean checks nothing elsewhere, and quietly altering values would break its promise that a screen sees exactly what was set.

Two comments become false and need mending. The file header says nothing is derived, and the field comment says the reader has to compute the sum. Both should now describe the one derived value and say that it is computed from the fields on each call. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

A test should pin three things down. All five fields contribute to the sum, checked by setting each one alone to a distinct value. The result follows later setter calls, with no stale value. The overflow case above yields the positive long rather than a wrapped int.

@@ -1,8 +1,9 @@
 /*
  * Holds the user-info reply as status fields plus one flat DataBean. DataBean carries the profile,
  * the social counts, the coupon and invite fields, and the per-state order counts. Everything is a
- * plain field with a getter and a setter, and nothing is derived, checked or copied. A screen
- * reading it sees exactly what was set, and 0 or null for anything that was not.
+ * plain field with a getter and a setter, and nothing is checked or copied. The only derived
+ * value is the sum of the per-state order counts, worked out from those fields on each call.
+ * A screen reading it sees exactly what was set, and 0 or null for anything that was not.
  */
 package com.lanvilor.tao.entity;
 
@@ -75,8 +76,9 @@
         private String inviteUrl;
         private String inviteMsg;
         /**
-         * unpaid through unEvaluate are five separate order counts, one per state. The bean keeps
-         * no total, so a sum such as 2 + 0 + 1 + 0 + 3 = 6 has to be computed by the reader.
+         * unpaid through unEvaluate are five separate order counts, one per state. The bean stores
+         * no total field; countPendingOrders() adds the five up on demand, so 2 + 0 + 1 + 0 + 3
+         * gives 6 without every reader repeating the sum.
          */
         private int unpaid;
         private int unCluster;
@@ -84,6 +86,16 @@
         private int unReciver;
         private int unEvaluate;
 
+        /**
+         * Sum of the five per-state order counts. It is summed as long so that large counts
+         * cannot wrap around to a negative total, and it is computed from the current fields on
+         * every call rather than stored. The name avoids the get prefix so that bean-based JSON
+         * mappers do not treat it as a property of the reply.
+         */
+        public long countPendingOrders() {
+            return (long) unpaid + unCluster + unDdelivery + unReciver + unEvaluate;
+        }
+
         public long getUserId() {
             return userId;
         }
